Writing a batch of raw contacts back to the addressbook means each caller must look up the account of every raw contact and check whether it is read-only, phone or SIM. The interface has these checks, but nothing applies them to a whole batch. The update contracts also say nothing about raw contacts in read-only accounts. I want one shared way to sort a batch by account kind and to update only the writable part, reporting which raw contacts were skipped. Existing implementations of the interface must keep compiling unchanged.

The interface already has every piece needed to judge one raw contact. getAccountInfo(IRawContact) returns the account a raw contact lives in. isReadOnly(AccountInfo), isPhoneAccount(AccountInfo) and isSimAccount(AccountInfo) classify that account. What it lacks is anything that applies these checks to a collection. updateRawContacts(Collection<IRawContact>) and update(IRawContact) are documented only by their parameter lines, and those lines say nothing about accounts that cannot be written. A caller holding a mixed batch, such as the list that readAllSyncableRawContacts fills, has to write the same loop each time, and the four checks can be called in different orders in different places.

The order matters. The documentation of isReadOnly speaks of the account as a whole, so a phone or SIM account can in principle also be read-only. If one caller tests isPhoneAccount first and another tests isReadOnly first, the same raw contact lands in different places depending on who asked. I want one fixed answer: read-only is checked first, then phone, then SIM, and everything else is "other". Each raw contact ends up in exactly one bucket.

The obvious way to add a batch operation to an interface is a new abstract method. That does not fit here. CAddressbookBase declares that it implements IAddressbook directly and is not abstract, so every new abstract method would break it, along with any other implementation, until each one is written. A default method would avoid that, but it needs a newer language level than an API-14-era Android codebase can be assumed to have. A static nested class inside the interface compiles on any Java level, needs nothing from implementers, and can only call what the interface already declares. That restriction is also a good one: the classification then depends only on the public contract and not on how CAddressbookBase happens to work.

So the addition is a public static final nested class, RawContactPartition. It has four private lists for phone, SIM, other and read-only raw contacts, and a private constructor. Its static factory, of(IAddressbook, Collection<IRawContact>), walks the collection once. For each raw contact it fetches the AccountInfo through getAccountInfo and runs the checks in the fixed order. The source collection is only iterated, never modified. Within each bucket, raw contacts keep the order in which the source collection returned them.

The accessors getPhone, getSim, getOther and getReadOnly return unmodifiable views, so a caller cannot add something to a bucket that was never classified. getWritable builds a fresh list of phone, then SIM, then other raw contacts and returns it unmodifiable. That can be a different order from the source when the batch mixes accounts, and I say so in its documentation, because the same order is what reaches updateRawContacts. size() returns the total across all four buckets and should always equal the number of elements iterated.

The second static method, updateWritable(IAddressbook, Collection<IRawContact>), is the piece most callers want. It partitions the batch and hands getWritable() to addressbook.updateRawContacts, but only when that list is not empty. It then returns the read-only raw contacts that were left out. It declares AddressbookException, exactly as updateRawContacts does, and lets it pass through unchanged. I do not catch and wrap it, because callers already handle that exception from the plain update.

Here is a batch in source order: A in the phone account (writable), B in an account for which isReadOnly answers true, and C in the SIM account (writable). Today a caller passing [A, B, C] to updateRawContacts gets whatever the implementation does with B, because the contract says nothing. With updateWritable, updateRawContacts receives [A, C] and the caller gets [B] back. It can report that B was not saved instead of guessing. Now take a batch where A is in the phone account but isReadOnly also answers true for that account. of puts A under getReadOnly, getPhone stays empty, and updateWritable issues no update at all and returns [A].

For an empty collection, every bucket is empty, size() is 0, updateWritable makes no call to updateRawContacts, and it returns an empty list. Duplicates in the source collection are kept as they are, since a partition only mirrors its input. Whatever getAccountInfo returns, including a possible null for an unusual raw contact, is handed unchanged to the addressbook's own isReadOnly, isPhoneAccount and isSimAccount. Deciding what such an account means stays with the implementation, not with the partition. A partition is a snapshot: it does not follow later changes to the addressbook or to the collection, and its documentation says so.

The other places touched are documentation and one import, and all of them except the documentation of update(IRawContact) point at the new class. java.util.Collections is needed for the unmodifiable views. The documentation of update(IRawContact) and updateRawContacts now says that the contract promises nothing about raw contacts in read-only accounts; that of updateRawContacts names the partition as the way to filter a batch first, and that of update(IRawContact) names isReadOnly with getAccountInfo. The documentation of readAllSyncableRawContacts mentions that the list it fills can be passed straight to RawContactPartition.of. The documentation of isPhoneAccount and isSimAccount notes that the partition asks isReadOnly before them. The documentation of isReadOnly gets a proper parameter description and the same note. The documentation of getAccountInfo records that the partition uses it. None of these change a signature, so every existing call and the implementing class compile exactly as before.

I considered placing the helper in CAddressbookBase or in a separate utility class. In CAddressbookBase it would only serve that one implementation, and callers holding an IAddressbook would have to cast. A separate top-level class would work, but it pulls the contract apart from the interface that defines the checks it relies on. Keeping it nested under IAddressbook keeps the classification rule next to the methods it depends on, and callers reach it as IAddressbook.RawContactPartition.

A test should use a stub addressbook whose account checks are driven by a table. It should confirm that a read-only phone account lands in the read-only bucket, and that an account for which both isPhoneAccount and isSimAccount answer true lands under phone. It should check that getWritable lists phone, then SIM, then other, and that size() matches the input count. updateWritable should not call updateRawContacts when every raw contact is read-only. An AddressbookException thrown from updateRawContacts should reach the caller unchanged. Finally, the returned lists should reject modification.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,6 +181,8 @@
      * @param contactId  the Android ContactId requesting information about.
      * @param aRawIdList the empty list to populate with the raw contacts.
      * @return the number of raw contacts contained in this contact.
+     * @see RawContactPartition#of(IAddressbook, Collection) to tell the writable raw contacts of
+     *      the filled list from the read-only ones.
      */
     public int readAllSyncableRawContacts(IContactId contactId, Collection<IRawContact> aRawIdList);
 
@@ -199,11 +202,19 @@
     public IGroup update(IGroup value) throws AddressbookException;
 
     /**
+     * Updates a single raw contact. The contract does not promise how a raw contact of a read-only
+     * account is treated; check {@link #isReadOnly(AccountInfo)} with
+     * {@link #getAccountInfo(IRawContact)} first when that is not known.
+     *
      * @param contact the raw contact to update.
      */
     public void update(IRawContact contact) throws AddressbookException;
 
     /**
+     * Updates a batch of raw contacts. The contract does not promise how raw contacts of read-only
+     * accounts are treated; use {@link RawContactPartition#updateWritable(IAddressbook, Collection)}
+     * to update only the writable ones and learn which were skipped.
+     *
      * @param contacts the raw contacts to update.
      */
     public void updateRawContacts(Collection<IRawContact> contacts) throws AddressbookException;
@@ -470,12 +481,18 @@
     public int readListOfAllBasicEmail(Collection<BasicEmail> aContactsIdsArray);
 
     /**
+     * {@link RawContactPartition} asks {@link #isReadOnly(AccountInfo)} before this method, so a
+     * read-only phone account is never treated as a writable phone account there.
+     *
      * @param aAccountInfo the account to check.
      * @return {@code true} if this is the phone account.
      */
     public boolean isPhoneAccount(AccountInfo aAccountInfo);
 
     /**
+     * {@link RawContactPartition} asks {@link #isReadOnly(AccountInfo)} and
+     * {@link #isPhoneAccount(AccountInfo)} before this method.
+     *
      * @param aAccountInfo the account to check.
      * @return {@code true} if this is the SIM account.
      */
@@ -622,8 +639,10 @@
     public void saveContactPhoto(IContactId contactId, Bitmap bitmap) throws AddressbookException;
     
     /**
-     * Tells if contacts are read only or can be modified
-     * @param accountInfo
+     * Tells if contacts are read only or can be modified.
+     * {@link RawContactPartition} asks this before any other account check.
+     * @param accountInfo the account to check, as returned by {@link #getAccountInfo(IRawContact)}
+     *        or {@link #readAccountInfo(IRawContactId)}.
      * @return <code>true</code> if read only and not possible to write to contacts under this account
      *         <code>false</code> otherwise
      */
@@ -658,7 +677,122 @@
     /**
      * Takes the raw contact object itself rather than an id, unlike
      * readAccountInfo(IRawContactId). Like that method, it declares no checked exception.
+     * {@link RawContactPartition} relies on it to find the account of each raw contact it sorts.
      */
     public AccountInfo getAccountInfo(IRawContact contact);
+
+    /**
+     * Sorts a batch of raw contacts by the kind of account each one lives in, using only the
+     * account queries declared on {@link IAddressbook}: {@link IAddressbook#getAccountInfo(IRawContact)},
+     * {@link IAddressbook#isReadOnly(AccountInfo)}, {@link IAddressbook#isPhoneAccount(AccountInfo)}
+     * and {@link IAddressbook#isSimAccount(AccountInfo)}.
+     * <p>
+     * Every raw contact lands in exactly one bucket. The read-only check is made first, so a raw
+     * contact of a read-only phone or SIM account is reported as read-only and never as writable.
+     * The phone check is made before the SIM check. Within each bucket the raw contacts keep the
+     * order in which the source collection returned them.
+     * <p>
+     * A partition is a snapshot: it does not follow later changes to the addressbook or to the
+     * source collection.
+     */
+    public static final class RawContactPartition {
+        private final List<IRawContact> _phone = new ArrayList<IRawContact>();
+        private final List<IRawContact> _sim = new ArrayList<IRawContact>();
+        private final List<IRawContact> _other = new ArrayList<IRawContact>();
+        private final List<IRawContact> _readOnly = new ArrayList<IRawContact>();
+
+        private RawContactPartition() {
+        }
+
+        /**
+         * Sorts the given raw contacts.
+         *
+         * @param addressbook the addressbook to ask about the account of each raw contact.
+         * @param rawContacts the raw contacts to sort; the collection itself is not modified.
+         * @return a new partition holding every raw contact of {@code rawContacts}.
+         */
+        public static RawContactPartition of(IAddressbook addressbook, Collection<IRawContact> rawContacts) {
+            RawContactPartition partition = new RawContactPartition();
+            for (IRawContact rawContact : rawContacts) {
+                AccountInfo accountInfo = addressbook.getAccountInfo(rawContact);
+                if (addressbook.isReadOnly(accountInfo)) {
+                    partition._readOnly.add(rawContact);
+                } else if (addressbook.isPhoneAccount(accountInfo)) {
+                    partition._phone.add(rawContact);
+                } else if (addressbook.isSimAccount(accountInfo)) {
+                    partition._sim.add(rawContact);
+                } else {
+                    partition._other.add(rawContact);
+                }
+            }
+            return partition;
+        }
+
+        /**
+         * Updates only the writable raw contacts of the given batch through
+         * {@link IAddressbook#updateRawContacts(Collection)}, in the order of {@link #getWritable()}.
+         * The read-only ones are left untouched. No update is issued when the batch holds no
+         * writable raw contact.
+         *
+         * @param addressbook the addressbook to update.
+         * @param rawContacts the raw contacts to update.
+         * @return the raw contacts that were skipped because their account is read-only.
+         * @throws AddressbookException if the update of the writable raw contacts fails.
+         */
+        public static List<IRawContact> updateWritable(IAddressbook addressbook, Collection<IRawContact> rawContacts) throws AddressbookException {
+            RawContactPartition partition = of(addressbook, rawContacts);
+            List<IRawContact> writable = partition.getWritable();
+            if (!writable.isEmpty()) {
+                addressbook.updateRawContacts(writable);
+            }
+            return partition.getReadOnly();
+        }
+
+        /**
+         * @return the writable raw contacts of the phone account.
+         */
+        public List<IRawContact> getPhone() {
+            return Collections.unmodifiableList(_phone);
+        }
+
+        /**
+         * @return the writable raw contacts of the SIM account.
+         */
+        public List<IRawContact> getSim() {
+            return Collections.unmodifiableList(_sim);
+        }
+
+        /**
+         * @return the writable raw contacts of all other accounts.
+         */
+        public List<IRawContact> getOther() {
+            return Collections.unmodifiableList(_other);
+        }
+
+        /**
+         * @return the raw contacts whose account is read-only.
+         */
+        public List<IRawContact> getReadOnly() {
+            return Collections.unmodifiableList(_readOnly);
+        }
+
+        /**
+         * @return all writable raw contacts: phone first, then SIM, then all other accounts.
+         */
+        public List<IRawContact> getWritable() {
+            List<IRawContact> writable = new ArrayList<IRawContact>(_phone.size() + _sim.size() + _other.size());
+            writable.addAll(_phone);
+            writable.addAll(_sim);
+            writable.addAll(_other);
+            return Collections.unmodifiableList(writable);
+        }
+
+        /**
+         * @return the number of raw contacts sorted, read-only ones included.
+         */
+        public int size() {
+            return _phone.size() + _sim.size() + _other.size() + _readOnly.size();
+        }
+    }
     
 }
